The node ring implements Collection but throws RuntimeException from contains, containsAll, remove, removeAll and retainAll. Any code that treats it as an ordinary collection fails on these calls, and so does code that only wants to check whether a node is in the ring or to drop a given node from it. These operations should work. A node counts as present when that exact node is linked into the ring. Removing a node while a firstNode/nextNode or takeNext walk is under way must not break that walk. addAll can keep throwing for now.

Today every lookup and removal-by-object method ends in `throw new RuntimeException()`. The ring already gives everything these operations need: a sentinel whose `next` is the head, a walk that stops when it gets back to the sentinel (the same walk `countNodes` and `toNodeArray` use), and `DequeNode.unlinkNode`, which `removeAllNodes` uses to take out one node at a time. The gap is only that the Collection methods were never built on top of these pieces. Anything that passes the ring where a Collection is expected and calls `contains` or `remove` fails with an exception that carries no message.

First I have to decide what "contains" means for this class. I am going to match by identity, not by `equals`. The ring stores the nodes themselves, and a node carries its own `previous`/`next` links. `addFirst` and `addLast` unlink a node before relinking it, so a node can sit in only one ring at a time. "Is this object in the ring" therefore really means "is this exact node linked here". `DequeNode` probably keeps the default identity `equals` in any case, so the two choices should behave the same. Identity states the intent directly and does not depend on that. An argument that is not a `DequeNode`, including null, never matches and gives false. It does not throw ClassCastException.

I will add one small lookup helper that walks from `sentinel.next` up to the sentinel and returns the ring node identical to the argument, or null. `contains` becomes a null check on that result. `containsAll` runs over the argument collection with its iterator and stops at the first element the helper does not find. `remove` uses the same helper and unlinks the node when it is found. A single walk serves all three, so no lookup needs its own loop.

Removal has a catch in how the cursor works. `firstNode`, `getNext` and `nextFrom` store the successor of the node they return in `cursor`. `nextNode` and `takeNext` then return `cursor` and move on to `cursor.next`. Take a ring A, B, C. If a caller has had A from `firstNode`, `cursor` holds B. Now suppose B is unlinked and nothing else changes. The next `nextNode` returns B, which is no longer in the ring. It then reads B's `next`, which after `unlinkNode` is probably null, so the following call hits a null pointer. Three places in the program loop like this: two over `firstNode`/`nextNode`, and one over `takeNext` only. A removal by object that happens during such a loop is exactly what could go wrong.

So every removal in the new code goes through a second helper. Before calling `DequeNode.unlinkNode`, it checks whether `cursor` is the node being removed. If it is, it moves `cursor` to that node's `next`, which is still the live successor at that point. In the example, removing B moves the cursor to C, so `nextNode` returns C and then null. If the cursor points at the sentinel or at some other node, nothing changes. I add the check only here. `removeAllNodes` keeps its current behaviour, because clearing is not part of this task.

`removeAll` and `retainAll` use one walk. Each reads `node.next` into a local before deciding anything about `node`, because unlinking clears the node's own links. `removeAll` unlinks nodes for which the argument collection's `contains` is true. `retainAll` unlinks nodes for which it is false. Both return whether anything was unlinked. Membership is tested with the argument's own `contains`, which is the usual Collection contract for these two methods. That means a plain `ArrayList` or `HashSet` of nodes works as expected.

Passing the ring to itself needs some thought. For `removeAll(ring)`, `collection.contains(node)` is this ring's own identity lookup. It finds the node, because the node is still linked when the check runs. The node is then unlinked, and the walk continues from the successor saved beforehand. The ring ends up empty, which is what `removeAll` of itself should do. `retainAll(ring)` finds every node and unlinks none, and returns false.

The removal walk also handles the cursor correctly when several nodes in a row are removed. Say A, B and C are in the ring and the cursor holds B, and `removeAll` is given {B, C}. Unlinking B moves the cursor to C. The walk then reaches C, which is removed as well, and the cursor moves on to the sentinel. The next `nextNode` sees the sentinel, clears `cursor` and returns null. This works because the walk visits nodes in ring order, the same order the cursor follows.

Here are the example results side by side. For the ring A, B, C, the current code gives a RuntimeException from `contains(B)` and from `remove(B)`. With the new lines, `contains(B)` returns true. `remove(B)` returns true and leaves A, C, so `size()` reports 2. A second `remove(B)` returns false. `contains("x")` and `remove(null)` both return false. `retainAll` of a list holding only A leaves the ring as just A and returns true.

`addAll` stays as it is. Adding goes through `AnimationLoader.insertNode`. Filling the ring from another collection raises its own questions about order and about relinking nodes that belong to other rings, and this task does not need that. `hashCode` and `equals` keep their identity behaviour. `contains(null)` returning false is allowed by Collection. `containsAll(null)` fails with a NullPointerException, and `removeAll(null)` and `retainAll(null)` fail with one whenever the ring is not empty, which the Collection interface also permits.

The header comment currently says lookup, removal by object and the bulk methods other than clear throw RuntimeException. That statement becomes false, so I rewrite it. The new text says which methods now work, that they match by identity, that a removal moves the cursor past the removed node, and that `addAll` still throws. Nothing under `uses` calls the methods that change, so existing callers compile and behave exactly as before. No name changes, and the stored walk state keeps its meaning.

A test should cover these cases. `contains` and `remove` on present, absent, foreign and null arguments. `remove` followed by `size` and `toArray` to confirm the ring order. A `firstNode`/`nextNode` walk in which the node about to be returned is removed, checking that the walk yields the remaining nodes and then null. The same check for a `takeNext` walk. `removeAll` with consecutive nodes that include the cursor's node. `removeAll` and `retainAll` with the ring passed as its own argument, checking both the remaining nodes and the boolean results.

@@ -3,7 +3,9 @@
  * as a java.util.Collection and through a stateful cursor. firstNode, getNext or nextFrom returns
  * a node and stores its successor in cursor. nextNode and takeNext then return the stored node and
  * advance, ending with null at the sentinel. Sizes and array copies come from walking the ring.
- * Lookup, removal by object and the bulk methods other than clear throw RuntimeException.
+ * contains, containsAll, remove, removeAll and retainAll match nodes by identity. Removing the
+ * node that the cursor holds moves the cursor to that node's successor, so a walk under way goes
+ * on with the remaining nodes. addAll throws RuntimeException.
  */
 package osrs;
 
@@ -185,9 +187,30 @@
 		return this.isEmptyList();
 	}
 
+	DequeNode findNode(Object object) {
+		// Identity match: a node is linked into at most one ring, so only that exact node counts.
+		for(DequeNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			if(node == object) {
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	void unlinkTracked(DequeNode node) {
+		// A walk that holds this node as its next result moves on to the node after it, so
+		// nextNode and takeNext never return a detached node.
+		if(this.cursor == node) {
+			this.cursor = node.next;
+		}
+
+		DequeNode.unlinkNode(node);
+	}
+
 	@Override
 	public boolean contains(Object object) {
-		throw new RuntimeException();
+		return this.findNode(object) != null;
 	}
 
 	@Override
@@ -211,7 +234,13 @@
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException();
+		for(Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			if(this.findNode(iterator.next()) == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -221,12 +250,35 @@
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException();
+		// The successor is read before unlinking, since unlinking clears the node's own links.
+		boolean changed = false;
+		DequeNode next;
+
+		for(DequeNode node = this.sentinel.next; node != this.sentinel; node = next) {
+			next = node.next;
+			if(collection.contains(node)) {
+				this.unlinkTracked(node);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException();
+		boolean changed = false;
+		DequeNode next;
+
+		for(DequeNode node = this.sentinel.next; node != this.sentinel; node = next) {
+			next = node.next;
+			if(!collection.contains(node)) {
+				this.unlinkTracked(node);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -246,7 +298,13 @@
 
 	@Override
 	public boolean remove(Object object) {
-		throw new RuntimeException();
+		DequeNode node = this.findNode(object);
+		if(node == null) {
+			return false;
+		}
+
+		this.unlinkTracked(node);
+		return true;
 	}
 
 	@Override
